Rows in a free-layout list get their pixel width only when they are bound. If the list has no width at that moment, or is resized afterwards by rotation, split screen or a changed container, the rows already bound keep their old width until something rebinds them. A cell meant to fill half the list then fills some other share of it. Outside flexbox lists, bound rows should follow the list's current width, including rows kept off screen for reuse, without their content being loaded again. Flexbox lists should keep working as they do.

The width of a row is decided entirely inside onBindViewHolder. If the row's layoutParams are FlexboxLayoutManager.LayoutParams, the cell's widthFraction goes into flexBasisPercent. Otherwise params.width becomes the list's width times the fraction, but only when the list's width is above zero. The attached RecyclerView is remembered in onAttachedToRecyclerView, and that is all the adapter does with it there. Nothing in the attach or bind code reacts when the list's width changes later, so a pixel width is a snapshot taken at bind time.

Two situations break the snapshot. The first is a bind that happens while the list still has width 0, which can occur when RecyclerView binds rows during its measure pass. The condition fails, params.width is left at whatever it was, and nothing comes back to fill it in. The second is a list that changes size while its rows stay bound. The flexbox branch does not have this problem, because a percentage basis is resolved by the layout manager against the current container size.

Take a cell with widthFraction 0.5. Bound in a 1080 px list, it gets params.width 540. If the same list grows to 1920 px without a rebind, the row stays at 540 under the present code, which is a little over a quarter of the list. With the new behaviour the list's layout change leads to a recalculation, and the row becomes 960. If the row is bound while the list's width is 0, the present code never sets a width on it. The new code sets 540 once the list has been laid out at 1080.

The obvious alternative is to call notifyItemRangeChanged or notifyDataSetChanged when the width changes. I decide against it because each bind also runs holder.setData, so every resize would set up the content again and could bring change animations with it. A payload that only updates the width would avoid that, but it would have to look the cell up again with getItem(position). YLBioCarouselAdapter extends this class and takes a loop flag, so it probably maps positions in its own way, and I do not want the width code to rely on that mapping. Remembering the cell that was actually bound to each holder avoids both problems.

Walking the RecyclerView's children would also avoid positions, but it would miss rows that have scrolled off and sit in the view cache. Those rows can return to the screen without a new bind, so they would come back with the old width. I therefore keep a map from holder to cell. It is filled in onBindViewHolder and emptied in onViewRecycled, which is exactly the span during which the holder's content counts as valid. Cached rows are still in the map, so they are corrected as well.

The trigger is an OnLayoutChangeListener on the list that compares the new width with the old one and ignores changes in height or position. The listener runs while the layout pass is still in progress, and a requestLayout made at that point can be lost, so I post the recalculation. By the time the posted work runs, the adapter may have moved to another list, so it first checks that the view is still the attached one.

The width rule moves into one helper that serves both the bind and the resize, so the two cannot drift apart. The formula and the flexbox branch stay as they are. The helper reports whether the pixel width really changed, and the resize path calls requestLayout only for those rows. The first layout of a list always counts as a change from 0, so without this check every normally bound row would be laid out again for nothing. If the list shrinks to width 0, the rows keep their last width, just as a bind at width 0 leaves the width alone.

The listener has to come off again, so the adapter now needs onDetachedFromRecyclerView. It removes the listener, and if that list is the remembered one, it also drops the reference and clears the map. The comment on recyclerView says it is null until the adapter is attached, and that must now cover the time after a detach too. One point still has to be checked: if setData derives a height from the row's width, a resize alone will not refresh that height.

A test should lay out a list at 1080 px with a 0.5 cell, resize it to 1920 px, run the posted work and expect 960, with the holder not bound a second time. Further cases should cover a row bound at list width 0, a row sitting in the view cache during the resize, and a height-only change that leaves the widths alone. A last case should detach the adapter before the posted work runs and confirm that no row is touched.

@@ -2,12 +2,13 @@
  * Adapts a list of free-layout cells to a RecyclerView and also serves as the Glide list
  * preloader's model and size provider. Each row's view type is the cell's layout resource, the
  * holder receives the attached RecyclerView and this adapter's alignment, and the row's width is
- * set from the cell's width fraction on every bind.
+ * set from the cell's width fraction on every bind and again whenever the list's width changes.
  */
 package li.yapp.sdk.features.freelayout.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,14 +25,33 @@
     ListPreloader.PreloadModelProvider<YLBioCell>, ListPreloader.PreloadSizeProvider<YLBioCell> {
 
     /**
-     * Kept from onAttachedToRecyclerView and handed to each holder at bind time; null until the
-     * adapter is attached.
+     * Kept from onAttachedToRecyclerView and handed to each holder at bind time; null while the
+     * adapter is not attached.
      */
     private var recyclerView: RecyclerView? = null
     protected open val alignment: Int = Gravity.TOP
 
+    /** The cell last bound to each holder not yet recycled, cached off-screen rows included. */
+    private val boundCells = mutableMapOf<YLBioViewHolder, YLBioCell>()
+
+    /** Posts the update, because a layout requested during the list's own layout can be lost. */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { if (view === recyclerView) updateRowWidths() }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            boundCells.clear()
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).itemViewType
@@ -40,21 +60,40 @@
 
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
         val cell = getItem(position)
+        boundCells[holder] = cell
         holder.recyclerView = recyclerView
-        val params = holder.itemView.layoutParams
-        // In a flexbox list the fraction becomes the flex basis; otherwise the width is set in
-        // pixels, but only once the list has a width, e.g. 0.5 of a 1080 px list gives 540.
-        if (params is FlexboxLayoutManager.LayoutParams) {
-            params.flexBasisPercent = cell.widthFraction
-        } else if (params != null && (recyclerView?.width ?: 0) > 0) {
-            params.width = (recyclerView!!.width * cell.widthFraction).toInt()
-        }
+        applyWidth(holder, cell)
         holder.setData(cell, alignment)
     }
 
     override fun onViewRecycled(holder: YLBioViewHolder) {
         // Lets the holder release what it set up in setData when its view goes back to the pool.
         holder.onRecycled()
+        boundCells.remove(holder)
+    }
+
+    /** Sets the row's width from the cell's fraction; true if its width in pixels changed. */
+    private fun applyWidth(holder: YLBioViewHolder, cell: YLBioCell): Boolean {
+        val params = holder.itemView.layoutParams ?: return false
+        // In a flexbox list the fraction becomes the flex basis; otherwise the width is set in
+        // pixels, but only once the list has a width, e.g. 0.5 of a 1080 px list gives 540.
+        if (params is FlexboxLayoutManager.LayoutParams) {
+            params.flexBasisPercent = cell.widthFraction
+            return false
+        }
+        val listWidth = recyclerView?.width ?: 0
+        if (listWidth <= 0) return false
+        val width = (listWidth * cell.widthFraction).toInt()
+        if (params.width == width) return false
+        params.width = width
+        return true
+    }
+
+    /** Fits the bound rows to the list's current width without binding their content again. */
+    private fun updateRowWidths() {
+        for ((holder, cell) in boundCells) {
+            if (applyWidth(holder, cell)) holder.itemView.requestLayout()
+        }
     }
 
     /**
